Reading `items` from `LatestNewsAdapter` gives callers the adapter's own working list. When new news is assigned afterwards, the list that was read earlier silently takes on the new contents. A comparison of old and new news therefore always finds them equal, and assigning while looping over the earlier list can throw a `ConcurrentModificationException`.

A list read from `items` should keep the contents it had at that moment, whatever is assigned later. Code that wants the current news reads `items` again. Assigning should still copy the given list and rebind every row, and the "see all" row should stay last.

The `items` getter returns `mItems`, the mutable list that the adapter fills and empties itself. The declared type is `List<News>`, which tells a caller only that it should not modify the list. It does not say that the adapter will modify it, yet the setter does exactly that: it calls `mItems.clear()` and then `mItems.addAll(newItems)` on the object that the getter has already handed out.

Take an adapter showing A and B. A caller stores `val before = adapter.items` and then assigns a list holding only C. Under the present lines `before` is the same object as `mItems`, so it now contains C alone, and `before == adapter.items` is true even though the news has changed. With the new setter, `before` still contains A and B, `adapter.items` contains C, and the comparison is false, as a reader of the calling code would expect.

The second symptom is louder. Suppose the adapter holds A, B and C, and a caller loops over `adapter.items`, assigning a list of D, E and F while it is at A. The `clear()` call structurally changes the list being iterated, so the next step of the loop throws `ConcurrentModificationException`. If the setter leaves the old list alone, the loop goes on to B and C, and the adapter shows D, E and F.

The existing comment in the setter describes another effect of the same sharing. The setter makes `newItems` first because `items = items` would otherwise clear its own source. That copy protects one caller pattern, self-assignment, but does nothing for anyone who keeps the list in a variable. The cause is that one mutable list serves both as the adapter's storage and as the value it gives out, so I want to remove the sharing and not add another guard around it.

The smallest change would be to have the getter return `mItems.toList()`. I decide against it because every read would then allocate a copy, and the clear-and-refill code would remain with the comment that explains its trap. Replacing the list on assignment is simpler. `items` gets a backing field, the setter stores `value.toList()` there, and nothing in the class ever changes a list once it is stored. A read costs nothing, and an assignment makes one copy where it now makes two.

With a backing field there is no reason to keep `mItems` as a second name for the same data, so `getItemCount`, `getItemViewType` and `onBindViewHolder` read `items` directly. Their arithmetic does not change. With three news items, the count is still 4 and position 3 is still the see-all row. With an empty list, the count is still 1 and position 0 is the see-all row.

Construction needs a little care. Today the `init` block copies `newsList` into `mItems`. The property initializer `newsList.toList()` takes over that job, and the line in `init` goes away. A Kotlin property initializer writes the backing field without running the setter, so creating the adapter still does not call `notifyDataSetChanged()`. `HomeFragment` builds the adapter with only a context, and I expect it to start with just the see-all row, as it does now.

The copy in the setter has to stay, although its reason changes. If the adapter stored the caller's list directly, a caller that later added to a mutable list of its own would change the adapter's row count without any notification, which `RecyclerView` treats as an inconsistency. The comment should therefore give that reason. Self-assignment is still safe, because the setter copies the current list and never clears it. The property's type and its accessors stay as they are, so code that reads or assigns `items` compiles unchanged.

One difference can be noticed from outside: code that read `items` once and counted on that list following later assignments will now see the old contents. I consider that reliance accidental, but any place that stores the list for long should be checked for it. The property deserves a short KDoc that states the snapshot behaviour. The file header also has to change, since it names `mItems` as the place where the data lives. I am not trying to stop a caller from casting the returned list to a mutable one, because that breaks the declared type and is a separate matter.

A test should keep a list read from `items`, assign a different one, and check that the first is unchanged while the second read returns the new news. It should also assign during a loop over `items`, assign `items` to itself, and change the source list after assigning it, checking each time that `itemCount` is the size of `items` plus one. A registered data observer can confirm that each assignment still triggers one full change notification.

@@ -1,8 +1,10 @@
 /*
  * Lists News items followed by one extra "see all" row, keeping its own copy of the data in
- * mItems. Assigning items replaces the whole list and rebinds every row. getItemViewType marks the
- * position just past the data as the see-all row. onBindViewHolder sends a tap on a news row to
- * onNewsClickListener.onNewsClick with that row's News, and a tap on the last row to onSeeAll.
+ * items. Assigning items puts a new copy in place of the old list and rebinds every row; the old
+ * list itself is never changed, so whoever read it earlier keeps what they read. getItemViewType
+ * marks the position just past the data as the see-all row. onBindViewHolder sends a tap on a news
+ * row to onNewsClickListener.onNewsClick with that row's News, and a tap on the last row to
+ * onSeeAll.
  */
 package com.zaltatec.f1.feature.home.adapter
 
@@ -25,17 +27,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
-    private val mItems = mutableListOf<News>()
-
-    var items: List<News>
-        get() = mItems
+    /**
+     * The news shown above the "see all" row.
+     *
+     * A list read from here is a snapshot: a later assignment puts another list in its place and
+     * leaves the one already read as it was. Read the property again to get the current news.
+     */
+    var items: List<News> = newsList.toList()
         set(value) {
-            // The list is copied before clear because the getter returns mItems itself; without
-            // the copy, writing items = items would clear the source first and leave the list
-            // empty.
-            val newItems = value.toList()
-            mItems.clear()
-            mItems.addAll(newItems)
+            // The list is copied because the caller may go on changing its own list, which would
+            // alter the row count here without any notification. The previous list is replaced and
+            // never cleared, so writing items = items is safe too.
+            field = value.toList()
             notifyDataSetChanged()
         }
 
@@ -43,7 +46,6 @@
 
     init {
         mLayoutInflater = LayoutInflater.from(context)
-        mItems.addAll(newsList)
     }
 
     var onNewsClickListener: NewsItemClickListener? = null
@@ -64,13 +66,13 @@
 
     // One extra row at the end for the "see all" item
     override fun getItemCount(): Int {
-        return mItems.size + 1
+        return items.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         // With 3 news items, positions 0 to 2 are data rows and position 3 is the see-all row;
         // with an empty list, the only row, position 0, is the see-all row.
-        return if (position == mItems.size) {
+        return if (position == items.size) {
             TYPE_SEE_ALL
         } else {
             TYPE_DATA
@@ -78,11 +80,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Chooses the branch by the holder class made in onCreateViewHolder, so mItems is only
+        // Chooses the branch by the holder class made in onCreateViewHolder, so items is only
         // indexed for data rows and never at the see-all position.
         when (holder) {
             is LatestNewsVH -> {
-                val item = mItems[position]
+                val item = items[position]
                 holder.bind(item)
                 holder.itemView.setSafeOnClickListener {
                     onNewsClickListener?.onNewsClick(item)
